When the anchor's live ends, the host activity is told the final view count from the server's close reply, but not the final like count. The host only has its own local like tally. Hosts should be able to receive the server's like figure too, in the same optional way.

Today the close-live reply fills every stat view. Only one value goes back to the host: `viewCountListener.onViewCountChanged(viewCountStr)` passes the reply's view count string, unparsed. The like count from the reply, `likeNumStr`, is parsed and shown in `mTvLikeNum`, and then dropped. The anchor activity sends its own local like tally into the request as `likeNum`. The server's answer may well differ from that tally, and the host has no way to learn it.

I could widen `OnViewCountListener` with a second method, but the anchor activity already has a class that implements that interface, and adding an abstract method would break it. So I'll add a separate optional listener for likes, with its own interface and setter. It mirrors the view-count one exactly: it is a nullable field, it is called only when set, and it is handed the raw string. Hosts that don't set it see no change. I'll call it right after the view-count notification, so both listeners fire at the same point in `onSuccess`. That is still before the follower and sales parsing, so a bad value there cannot hold back either notification.

Edge cases follow the view-count listener's behaviour. A null or empty `likeNumStr` shows "0" in the view, but the listener receives the original null or empty string, not "0". The like text is parsed with `Integer.parseInt` before the listeners run. If that text is not an integer, the parse throws first, and neither listener is called, which matches how a bad view count already behaves. The same timing caveat applies too: the listener only sees the reply if it is set before the reply arrives. `show` commits asynchronously, so setting it on the returned instance right away is enough.

Take an example reply with likeNum "1500". Today the view shows FormatUtils.format(1500) and the host hears nothing about likes. With the new listener set, the view is unchanged and the listener receives "1500". With likeNum null, the view shows "0" both before and after, and the listener receives null. A test should pin down that the string is passed through unparsed, and that nothing is called when no like listener is set.

@@ -256,6 +256,10 @@
                     if (viewCountListener != null) {
                         viewCountListener.onViewCountChanged(viewCountStr);
                     }
+                    // The like count is passed the same way: the reply's own string, unparsed.
+                    if (likeCountListener != null) {
+                        likeCountListener.onLikeCountChanged(likeNumStr);
+                    }
 
                     //新增粉丝
                     String followNumStr = bean.getFollowNum();
@@ -379,6 +383,23 @@
     }
 
     /**
+     * Optional, like the view count listener. Receives the reply's like count string unparsed,
+     * which can be null or empty, so the host can use the server's final figure.
+     */
+    private OnLikeCountListener likeCountListener;
+
+    /**
+     * The listener only sees the reply if it is set before the reply arrives.
+     */
+    public void setLikeCountListener(OnLikeCountListener likeCountListener) {
+        this.likeCountListener = likeCountListener;
+    }
+
+    public interface OnLikeCountListener {
+        void onLikeCountChanged(String likeCount);
+    }
+
+    /**
      * Adds a new instance over R.id.frame_layout and puts it on the back stack, so Back pops
      * it. commitAllowingStateLoss commits even after state is saved, at the cost of losing the
      * transaction if the activity is restored. The commit runs later on the main thread, so a
